The group list screen mixes up replies when requests overlap. The request state is one static value shared by every open copy of the screen. A reply is merged according to whatever that value says when it arrives, not according to what was asked.

As a result, a refresh started during a load-more can replace the list with a later page. A load-more tapped during a refresh can make the refresh reply vanish. A failed first load leaves the screen stuck.

Each screen should track its own request. Only the reply to the latest request should be merged, in the way that request intended, and every reply should end the pending state.

Today every reply from GroupApi.requestGroupList goes to one shared `handler`. That handler decides what to do by reading the static `state` at the moment the message arrives. Because `state` is static, two instances of the screen share it. Opening my own group list and another user's list, as the test does with two activities, means whichever instance sent last decides how the other one's reply is read. Also, nothing ties a reply to the request that produced it, so the merge follows the latest intention rather than the request actually answered.

The overlaps are easy to reach from the existing guards. onRefresh only refuses when `state == Refresh`, and onLoadMore only refuses when `state == LoadMore`. So each can start while the other is pending. Take 40 groups with a load-more pending at offset 40, and the user pulls to refresh. `state` becomes Refresh, and a second request for offset 0 goes out. If the load-more reply arrives first, the Refresh branch clears `groups` and fills it with the page from offset 40. Then onRefreshDone sets `state` to in_loading. When the real refresh reply arrives, `state` matches none of the branches and the first page is thrown away. The grid ends up showing only the third page.

The reverse case is subtler. With 35 groups and a refresh pending, a load-more gesture passes the `state != LoadMore` check. Because 35 % 20 is not 0, it shows "没有更多了" and calls onLoadDone, which forces `state` to in_loading while the refresh is still on its way. The refresh reply then arrives with `state` at in_loading and is silently dropped. The list keeps its stale 35 entries.

The state also fails to clear in two cases. A reply with `what` 0 and a null `obj` leaves `state` untouched, so a pending Refresh stays pending forever and every later onRefresh is ignored. A failure while `state` is ToLoad also never resets it. After that, onLoadMore sees ToLoad and can issue a request at offset 0 as if it were a load-more.

My approach is to give every request its own reply handler that remembers two things: the kind of request and a sequence number. A private `requestSeq` counts requests. A small `requestPage(kind, offset)` increments it, sets `state` to the kind, and passes GroupApi a fresh anonymous Handler. That handler holds the captured number and kind. When a message arrives, it drops the reply if the number is no longer the latest or the activity is finishing. Otherwise it calls `onPageReply(kind, msg)`, which is the old handler body with the switch on `state` replaced by a switch on `kind`. The merge then depends on what was asked, and a superseded reply cannot touch the list.

I considered the narrower route the code suggests: tighten the `state` checks in onRefresh and onLoadMore and leave the single handler alone. That blocks the load-more-during-refresh case. But the refresh-during-load-more case still has two replies in flight and one handler that cannot tell them apart. Another tempting route is to make a refresh wait for the load-more to finish, but the user asked for fresh data and should not wait on an append that is about to be discarded.

Tagging replies also fits GroupApi without changing it. The API already takes a Handler per call, so passing a new one per request needs no change on the network side. The handlers are created from onCreate, the click listeners, onStart and the list callbacks, which all probably run on the main thread. The default Handler constructor therefore still binds to the main looper, as the field initialiser did before.

Once replies are matched, I can state the concurrency rules plainly. A load-more starts only when `state` is in_loading, so it never overlaps anything. A refresh is refused while the first load or another refresh is pending, because both already fetch the first page. Otherwise the refresh supersedes a pending load-more, whose page would no longer follow the refreshed list. A retry from the failed view goes through loadGroups, which sends a new ToLoad and so supersedes anything pending. The forced `state = in_loading` in that listener becomes unnecessary.

The empty-view listener and onStart show the loading overlay before calling onRefresh. If the refresh is refused, that overlay stays up until the pending reply hides it. So I am putting the body into a private `startRefresh()` that returns whether a request went out. Those two callers show the loading overlay only when it did, and onRefresh, the XListViewListener method, just calls it. The empty-view listener also loses its forced `state = in_loading`, which would otherwise bypass the guard.

Every reply now ends the request: `state` goes back to in_loading before the switch. A null list with `what` 0 is treated as an empty page, so a ToLoad with no data still installs the adapter and shows the empty view instead of leaving the screen pending. The failure branch keeps its behaviour for the user, with the failed view when nothing is listed and the network-error toast otherwise, and it also ends the pending state for ToLoad. I keep the calls to onRefreshDone and onLoadDone in their branches. They are now redundant with the reset, but they remain the named end points of the two gestures.

One timing question is when `refreshing` is cleared. startRefresh clears it only when a request actually goes out. If onStart finds the flag set while the first load is still on its way, the refresh is refused and the flag stays set, so the next onStart picks it up. That seems right, because a join could have happened after the first request left. loadGroups still clears it right after its own request, so the existing comment in onStart about not loading twice after onCreate stays true. The three places elsewhere that set `refreshing = true` are unaffected, since the flag stays static and public.

Making `state` an instance field changes a package-private static. Probably nothing else in the package reads it, but that still has to be checked; the known outside uses only touch `refreshing`. The constants stay as they are. I also add onDestroy, which bumps `requestSeq` and resets `state`. That way a reply arriving after a configuration-change destroy, where isFinishing is false, is also dropped and never touches views of a dead instance. The file's header comment describes the handler as reading a static state, so I rewrite it to match.

A Robolectric test should cover the supersede path. Start a load-more and then a refresh, deliver the load-more reply, and assert the list is unchanged. Then deliver the refresh reply and assert it replaced the list. A second test should have a refresh pending with 35 groups, trigger onLoadMore, and assert no request was sent and the refresh reply still replaces the list. I would also pin down that a null `obj` with `what` 0 on the first load shows the empty view and lets a later refresh go out. Finally, two activities for different uins should not affect each other's state.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a grid, the groups joined by the user whose uin arrives in the "uin" intent extra,
- * with separate loading, failed and empty views. loadGroups requests the first page from GroupApi,
- * and the handler merges each reply according to the static state: ToLoad fills the grid the first
- * time, Refresh replaces its contents, and LoadMore appends. After each reply the state goes back
- * to in_loading, which lets a new refresh or load-more start. Both state and refreshing are
- * static, so they are shared across instances, and onStart reloads when refreshing is set.
+ * with separate loading, failed and empty views. loadGroups requests the first page from GroupApi.
+ * Each request gets its own reply handler, and only the reply to the latest request is merged,
+ * according to the kind of that request: ToLoad fills the grid the first time, Refresh replaces
+ * its contents, and LoadMore appends. After each reply the state goes back to in_loading, which
+ * lets a new refresh or load-more start. The state belongs to each activity; refreshing is static
+ * and shared, and onStart reloads when it is set.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -71,66 +72,95 @@
     final static int LoadMore = 103;
     final static int ToLoad = 101;
 
-    static int state = 0;
+    /**
+     * The request this screen is waiting for, one of the values above. Each activity keeps its
+     * own, so two open group lists no longer disturb each other.
+     */
+    int state = 0;
+    /**
+     * Number of the latest request sent; a reply that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * This class only clears the flag; onStart refreshes the list whenever it finds it set.
      */
     public static boolean refreshing = false;
     private TextView tipText;
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Every reply first hides all three overlay views, and the branches below show again
-            // only the one that applies.
-            loadingLayout.setVisibility(View.GONE);
-            failedView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 0:
-                    // What 0 with a non-null list is a successful page; a null list only hides the
-                    // overlays and leaves the state unchanged.
-                    if (msg.obj != null) {
-                        if (state == Refresh) {
-                            groups.clear();
-                            groups.addAll((List) msg.obj);
-                            ;
-                            adapter.setItems(groups);
-                            onRefreshDone();
-                        } else if (state == LoadMore) {
-                            groups.addAll((List) msg.obj);
-                            adapter.setItems(groups);
-                            onLoadDone();
-                        } else if (state == ToLoad) {
-                            loadingLayout.setVisibility(View.INVISIBLE);
-                            groups.addAll((List) msg.obj);
-                            gridView.setAdapter(adapter);
-                            adapter.setItems(groups);
-                            state = in_loading;
-                        }
-                        // A successful reply that leaves no groups shows the empty view.
-                        if (groups.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                // Any other code is a failure: the pending state is cleared, then the failed view
-                // is shown if nothing is listed, and a toast is shown otherwise.
-                default:
-                    if (state == Refresh) {
-                        onRefreshDone();
-                    } else if (state == LoadMore) {
-                        onLoadDone();
-                    }
+    /**
+     * Sends one page request and marks it as the only one whose reply is still wanted. Every
+     * request gets a handler of its own that remembers its number and kind, so a reply that
+     * arrives after a newer request was sent, or after the screen closed, is dropped instead of
+     * being merged into the list.
+     */
+    private void requestPage(final int kind, int offset) {
+        final int seq = ++requestSeq;
+        state = kind;
+        GroupApi.requestGroupList(uin, offset, pageSize, new Handler() {
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                onPageReply(kind, msg);
+            }
+        });
+    }
+
+    /**
+     * Merges the reply to the current request according to the kind of that request, not
+     * according to whatever was started after it.
+     */
+    private void onPageReply(int kind, Message msg) {
+        // Every reply first hides all three overlay views, and the branches below show again
+        // only the one that applies.
+        loadingLayout.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Whatever the outcome, the request is over and a new refresh or load-more may start.
+        state = in_loading;
+        switch (msg.what) {
+            case 0: {
+                // What 0 is a successful page; a null list counts as an empty page, so the
+                // request still ends.
+                List page = msg.obj != null ? (List) msg.obj : new ArrayList();
+                if (kind == Refresh) {
+                    groups.clear();
+                    groups.addAll(page);
+                    adapter.setItems(groups);
+                    onRefreshDone();
+                } else if (kind == LoadMore) {
+                    groups.addAll(page);
+                    adapter.setItems(groups);
+                    onLoadDone();
+                } else if (kind == ToLoad) {
                     loadingLayout.setVisibility(View.INVISIBLE);
-                    if (groups.size() == 0) {
-                        failedView.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtil.showText(UserGroupActivity.this, getString(R.string.text_net_error));
-                    }
-                    break;
-            }
-        }
-    };
+                    groups.addAll(page);
+                    gridView.setAdapter(adapter);
+                    adapter.setItems(groups);
+                }
+                // A successful reply that leaves no groups shows the empty view.
+                if (groups.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            // Any other code is a failure: the pending state is cleared, then the failed view
+            // is shown if nothing is listed, and a toast is shown otherwise.
+            default:
+                if (kind == Refresh) {
+                    onRefreshDone();
+                } else if (kind == LoadMore) {
+                    onLoadDone();
+                }
+                loadingLayout.setVisibility(View.INVISIBLE);
+                if (groups.size() == 0) {
+                    failedView.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showText(UserGroupActivity.this, getString(R.string.text_net_error));
+                }
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +210,12 @@
             // The "count" extra overrides the page size of 20, and onLoadMore later reuses it.
             pageSize = getIntent().getIntExtra("count", pageSize);
 
-            GroupApi.requestGroupList(uin, 0, pageSize, handler);
-            UserGroupActivity.refreshing = false;
             // Each call starts a new list and adapter, so a retry from the failed view begins from
-            // an empty grid.
+            // an empty grid; the new request supersedes any reply still on its way.
             groups = new ArrayList();
             adapter = new MyGroupAdapter(this, groups, uin == UserSession.getCurrentUser().getUin());
-            state = ToLoad;
+            requestPage(ToLoad, 0);
+            UserGroupActivity.refreshing = false;
 
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -224,8 +253,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the failed view runs the full first-load path again, including the
-                // extra checks.
-                state = in_loading;
+                // extra checks. The new first request replaces whatever was pending.
                 loadGroups();
             }
         });
@@ -235,10 +263,11 @@
 
             @Override
             public void onClick(View v) {
-                state = in_loading;
-                loadingLayout.setVisibility(View.VISIBLE);
-                onRefresh();
-
+                // The loading view is shown only when a refresh really starts, so a refused one
+                // cannot leave it on screen.
+                if (startRefresh()) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -268,32 +297,43 @@
         defaultFinish();
     }
 
+    /**
+     * Starts a refresh unless the first load or another refresh is already on its way, both of
+     * which fetch the same first page. A pending load-more is given up, since its page would no
+     * longer follow the refreshed list.
+     *
+     * @return whether a request was sent
+     */
+    private boolean startRefresh() {
+        if (state == ToLoad || state == Refresh) {
+            return false;
+        }
+        failedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        requestPage(Refresh, 0);
+        UserGroupActivity.refreshing = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // A second refresh is ignored while one is still pending.
-        if (state != Refresh) {
-            state = Refresh;
-            failedView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            GroupApi.requestGroupList(uin, 0, pageSize, handler);
-            UserGroupActivity.refreshing = false;
-        }
-
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (state != LoadMore) {
-            // A full last page is taken to mean more may follow: with 40 groups and page size 20
-            // the next request starts at offset 40, while 35 groups shows "没有更多了". An empty list
-            // (0 % 20 == 0) also requests more.
-            if (groups.size() % pageSize == 0) {
-                state = LoadMore;
-                GroupApi.requestGroupList(uin, groups.size(), pageSize, handler);
-            } else {
-                ToastUtil.showText(this, "没有更多了");
-                onLoadDone();
-            }
+        // Only one request runs at a time: while the first load or a refresh is on its way the
+        // list is about to change, and a second load-more would ask for the same offset.
+        if (state != in_loading) {
+            return;
+        }
+        // A full last page is taken to mean more may follow: with 40 groups and page size 20
+        // the next request starts at offset 40, while 35 groups shows "没有更多了". An empty list
+        // (0 % 20 == 0) also requests more.
+        if (groups.size() % pageSize == 0) {
+            requestPage(LoadMore, groups.size());
+        } else {
+            ToastUtil.showText(this, "没有更多了");
         }
     }
 
@@ -316,9 +356,20 @@
         // onStart also runs right after onCreate, but loadGroups has cleared the flag by then, so
         // no second request is made.
         if (UserGroupActivity.refreshing) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            onRefresh();
-        }
-
+            // A refused refresh leaves the flag set, so the next onStart tries again.
+            if (startRefresh()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone, even when it is only being recreated,
+        // no longer match the latest request and are dropped.
+        requestSeq++;
+        state = in_loading;
+        super.onDestroy();
     }
 }
